On a transaction row with more than two tags, the list shows two of them and a more-tags indicator, but tapping that indicator does nothing. The screen has no way to let someone see the remaining tags from there.

Let a screen that uses this list optionally be told when the indicator is tapped, receiving the transaction and the tags the row does not show, in their existing order. Screens that do not ask for this must keep today's behaviour, with the indicator inert, and a screen should be able to turn it off again.

The indicator is a dead end today. When postedTags.size() is greater than 2, the row makes moreTagsView visible, then calls setEnabled(false) and setClickable(true) on it. On Android a view that is disabled but still clickable consumes the touch without firing any click, so the tap neither does something of its own nor falls through to whatever lies underneath. That looks deliberate, but it leaves the indicator as pure decoration: it says there is more and offers no way to reach it.

The adapter is the right place to open this up, because it alone decides how many tags a row shows. The class comment promises up to two tags and an indicator past that. A screen could work out the hidden ones for itself from the transaction, but then it would have to repeat the number two, and it has no tap to react to in any case. So the adapter should report the tap and say which tags were left out.

One alternative is to reuse the existing SelectedTagsClickListener, which according to the class comment receives a tag label and an id. That does not fit: the indicator can stand for several tags, not just one. Adding a method to that interface would also break every class that implements it, and I would have to check who those are. A small separate interface nested in the adapter avoids both problems and keeps the feature within this class.

Another alternative is to let the tap open the transaction details, as row clicks do. That would need no new interface, but it would change what every current screen does, and it would make the indicator merely a second copy of the row tap. I prefer to leave the decision to the screen: it may show a dialog, open the details or do something else.

The constructor should stay as it is, since existing callers probably pass exactly its current arguments. A setter that accepts the listener makes the feature opt-in, and a null field is the natural off state. It sits beside setSelectedTagId, which only stores its value and leaves the refresh to the caller. I follow the same rule, so a screen that sets the listener after rows are on display has to refresh the list, and the setter's comment says so.

In the row code the visible indicator then has two cases. With no listener it gets the same two calls as now, setEnabled(false) and setClickable(true), so the tap is still swallowed. With a listener it is enabled and given a click handler. Both cases set the enabled state explicitly, which matters because rows are recycled: a view last bound while a listener was present must become disabled again once the listener is gone, and the reverse must hold too.

Take a transaction with four tags, Food, Travel, Work and Gift, in that order. Under the present lines the size is 4, the indicator appears, and a tap on it yields nothing. Under the new lines, with a listener set, the same tap calls onMoreTagsSelected with that transaction and a list holding Work and Gift. Without a listener the new lines leave the indicator visible and disabled, just as before.

At the boundary, a transaction with exactly two tags has size 2, which is not greater than 2, so the indicator goes to GONE and no handler is attached, listener or not. With three tags the hidden list has exactly one entry. Because the handler is created only inside the branch where the size exceeds the shown count, taking the sublist from that count onwards is always valid and never empty. I name the number SHOWN_TAG_COUNT so that the visibility check and the start of the hidden part cannot drift apart.

The hidden tags are copied when the row is bound, not read at the moment of the tap. That keeps the report consistent with what the row displays even if the transaction's tag list changes in between, and it means a sublist can never be taken from a list that has since shrunk. It also hands the screen a list it can sort or trim without touching the transaction's own. The cost is one short copy per bind, and only for rows that have an indicator while a listener is set.

The listener itself is the opposite case and is read from the adapter when the tap arrives. If a screen passes null and has not refreshed yet, rows bound earlier still carry an enabled indicator with a handler. Checking the field at that point means such a tap does nothing instead of failing or reaching a listener that the screen has withdrawn. Replacing one listener with another also takes effect at once on rows that already have a handler.

Two things I leave alone on purpose. The indicator's colour and text stay with the layout, so enabling it may or may not look different depending on how that layout styles enabled text; this still has to be checked on a device. I also do not filter the selected tag out of the hidden list. If the tag with selectedTagId happens to be third or later, it is reported in its place like the others, and the screen can compare ids if it wants to treat it specially.

Tests should pin down both modes. With no listener, a row with three tags has a visible, disabled and clickable indicator. With a listener, a click on a four-tag row delivers the same transaction object and the third and fourth tags in order, while a two-tag row keeps the indicator GONE. A recycled row deserves its own case: bind it with a listener, clear the listener, click before rebinding and expect no call, then bind again and expect the indicator to be disabled. A last check is that changing the delivered list leaves the transaction's tags as they were.

@@ -3,7 +3,8 @@
  * header order and childrenByGroup maps each header to its transactions. getChildView shows a
  * transaction's description and amount plus up to two of its tags, greys out a tag matching
  * selectedTagId and gives the others a click listener, and shows a more-tags indicator past two
- * tags. Tag clicks pass the tag label and id to the SelectedTagsClickListener, while row clicks
+ * tags. Taps on that indicator are reported to the MoreTagsListener, if one is set. Tag clicks
+ * pass the tag label and id to the SelectedTagsClickListener, while row clicks
  * open transaction details through SelectedTagServiceClass with selectedTagKey. View holders kept
  * in each row's view tag let recycled rows skip the findViewById lookups.
  */
@@ -24,6 +25,7 @@
 import com.talrolio.mobile.card.transationtags.services.SelectedTagServiceClass;
 import com.talrolio.mobile.card.transationtags.services.SelectedTagsClickListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,6 +51,14 @@
 	 * Passed with the tapped transaction to showTransactionDetails.
 	 */
 	String selectedTagKey;
+	/**
+	 * Number of tags a row shows itself; any further ones sit behind the more-tags indicator.
+	 */
+	private static final int SHOWN_TAG_COUNT = 2;
+	/**
+	 * Told about taps on the more-tags indicator; while it is null the indicator stays disabled.
+	 */
+	private MoreTagsListener moreTagsListener;
 
 	public SelectedTagExpandableAdapter(final Context context,
 										final List<String> groups,
@@ -161,10 +171,19 @@
 
 		// More than two tags shows the indicator; for example three tags show both tag layouts
 		// plus the indicator.
-		if (postedTags.size() > 2) {
+		if (postedTags.size() > SHOWN_TAG_COUNT) {
 			viewHolder.moreTagsView.setVisibility(View.VISIBLE);
-			viewHolder.moreTagsView.setEnabled(false);
-			viewHolder.moreTagsView.setClickable(true);
+
+			// Without a listener the indicator is disabled but clickable, so it swallows the tap.
+			if (this.moreTagsListener == null) {
+				viewHolder.moreTagsView.setEnabled(false);
+				viewHolder.moreTagsView.setClickable(true);
+			}
+			else {
+				viewHolder.moreTagsView.setEnabled(true);
+				viewHolder.moreTagsView.setOnClickListener(
+						new MoreTagsClickListener(this, transactionItem, postedTags));
+			}
 		} else {
 			viewHolder.moreTagsView.setVisibility(View.GONE);
 		} // End if/else
@@ -283,6 +302,12 @@
 		this.selectedTagId = selectedTagId;
 	}
 
+	public void setMoreTagsListener(final MoreTagsListener moreTagsListener) {
+		// Null turns the indicator's taps off again. Rows are enabled or disabled when next bound,
+		// so the caller must refresh the list.
+		this.moreTagsListener = moreTagsListener;
+	}
+
 	//
 	// Inner Types
 	//
@@ -407,6 +432,63 @@
 			super();
 			this.adapter = adapter;
 			this.transactions = transactions;
+		}
+	}
+
+	//
+	// Inner Types
+	//
+
+	public interface MoreTagsListener {
+
+		/**
+		 * Called with the tapped row's transaction and a copy of the tags the row does not show,
+		 * in their original order.
+		 */
+		void onMoreTagsSelected(PostedTransactions transaction,
+				List<PostedTransactionsTags> hiddenTags);
+	}
+
+	//
+	// Inner Types
+	//
+
+	static class MoreTagsClickListener
+	implements View.OnClickListener {
+
+		//
+		// Instance Data
+		//
+
+		final SelectedTagExpandableAdapter adapter;
+		final PostedTransactions transaction;
+		final List<PostedTransactionsTags> hiddenTags;
+
+		//
+		// Implemented Methods
+		//
+
+		@Override
+		public void onClick(final View v) {
+			// The listener may have been cleared since the row was bound.
+			if (adapter.moreTagsListener != null) {
+				adapter.moreTagsListener.onMoreTagsSelected(transaction, hiddenTags);
+			}
+		}
+
+		//
+		// Constructor
+		//
+
+		MoreTagsClickListener(final SelectedTagExpandableAdapter adapter,
+				final PostedTransactions transaction,
+				final List<PostedTransactionsTags> postedTags) {
+			super();
+			this.adapter = adapter;
+			this.transaction = transaction;
+			// Only created for rows with more than SHOWN_TAG_COUNT tags, so the range is valid.
+			this.hiddenTags = new ArrayList<PostedTransactionsTags>(
+					postedTags.subList(SHOWN_TAG_COUNT, postedTags.size()));
 		}
 	}
 
